Profile photos are uploaded at whatever resolution the picker or camera delivers. A large picture becomes a very large request, which is slow on mobile data, holds several big copies in memory, and gains nothing for an image that is only a profile photo.

Photos should be brought down to a sensible size before they are sent, keeping their proportions, and should aim for a moderate file size even when the picture is full of detail. Pictures that are already small should be sent as they are today. What the server receives must keep its current format, and the screen's own bitmap must remain usable.

The photo request takes the bitmap it is handed and compresses it straight to JPEG at quality 70. The resulting bytes are turned into Base64 and placed in an `image=...&ext=.jpg` string. Nothing between the parameter `tempImage` and the payload looks at the width, the height or the resulting byte count, so the size of the request is decided entirely by the picture that comes in.

That matters because JPEG quality is the only control here, and it does not bound anything. It sets how coarsely each block is stored, while the number of blocks still follows the pixel count. A picture with ten times the pixels gives very roughly ten times the bytes at the same quality, and Base64 adds about a third on top of that.

Memory has the same shape. The compressed stream, the array copied out of it, the encoded string and the formatted payload all exist around the same time, and each one grows with the picture. On a modest phone that is a lot of allocation for a profile photo, which I expect is displayed small.

I want two limits, because they solve different halves of the problem. The first is a limit on the longer side, 1280 pixels, which deals with the usual case of a camera image. The second is a target of 512 * 1024 bytes for the JPEG, which deals with pictures that are reasonable in dimensions but so detailed that they still compress badly.

Lowering `BITMAP_COMPRESS_QUALITY` would be the smallest change, but it is the wrong one. Every photo would look worse, including the small ones that cause no trouble, and a large photo would still produce a request proportional to its pixels. Keeping 70 as the first attempt means a small photo that fits the byte target is compressed exactly as it is now.

Take a 4000 by 3000 picture. Today all 12,000,000 pixels are compressed at quality 70 and the outcome is sent whatever it weighs. With the new limits the longer side is 4000, the scale is 1280 / 4000 = 0.32, and the picture becomes 1280 by 960, which is 1,228,800 pixels. That is a little under ten times fewer, and the four to three proportion is kept because both sides use the same factor.

Now take an 800 by 600 picture. Its longer side is below 1280, so `scaleToMaxSide` returns the very same bitmap and no copy is made. It is compressed at 70, and if the bytes are at or below 524,288 the loop never runs. The JPEG is then the one the present code would produce. A picture whose longer side is exactly 1280 also passes through untouched, since the comparison is less than or equal.

When the first attempt is too heavy, quality falls in steps of 10, so the attempts are 70, 60, 50 and 40, at most four in total. Each one starts from the same scaled bitmap instead of from the previous JPEG, so losses do not accumulate between attempts. Scaling first also keeps the repeated compressions cheap, as they never run on the full camera image.

At quality 40 I stop and send what there is, even if it is still above the target. The alternative is to refuse the photo or to keep shrinking it, and both seem worse: a refusal would need a message the user can do little about, and endless shrinking would turn an unusual picture into a thumbnail. With the side already capped, the overshoot should be modest. So the byte figure is a goal and not a guarantee, and the comment on `compressPhoto` says so.

Very narrow pictures need a small guard. For 5000 by 1 the scale is 0.256, and the short side would round to 0, which `Bitmap.createScaledBitmap` rejects. Holding each side to at least 1 gives 1280 by 1 instead of an exception. It is an odd input, but the present code compresses it without complaint, so it should not start failing because of a resize.

Ownership of the bitmaps deserves care. The fragment passes its own bitmap to `updatePhoto`, and it may well be showing that same object, so it must never be recycled here. The scaled copy belongs to this code alone, so I release it in a `finally` block once the bytes exist. The identity check `scaled !== photo` separates the two cases, and it is what protects a small picture, where both names refer to the caller's object.

The server contract stays put. The payload still carries a URL-safe Base64 JPEG under `image` and `.jpg` under `ext`, with the same content type on the body, and only the picture inside may be smaller. The comment about the extension refers to a compress call just above it, which will no longer be there, so it has to point at `toJpeg`. The class header describes `updatePhoto` as a plain compression, and that needs bringing up to date as well.

The work stays inside the `request` block, where the compression already happens, so it keeps its place under the loading state passed to the task. I considered resizing in the fragment before the call, but then every future caller of `updatePhoto` would have to remember it, and the encoding rules would be split across two classes. The signature does not change, so the existing call needs no attention. One trade-off I accept is that a single filtered resize from a very large source can look slightly less smooth than repeated halving, which I do not think justifies extra intermediate bitmaps for this purpose.

Tests should decode the JPEG from the captured payload and check its dimensions: 1280 by 960 for a 4000 by 3000 source, 960 by 1280 for the portrait version, and 800 by 600 left alone. A noisy picture should show that quality drops only when the first attempt exceeds the target and that an upload is still sent at the floor. Finally, a test should assert that the caller's bitmap is not recycled after either a scaled or an unscaled upload. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Loads the current user's profile into an edit form, sends edited fields back, and uploads a new
  * profile photo. fetchProfile stores the user in currentUser and fills the form. update validates
  * the form before sending its five fields and posts leaveEditViewEvent on success. updatePhoto
- * compresses the bitmap to JPEG and sends it. Each request runs in viewModelScope through task,
- * with failures posted to _error, and only update and updatePhoto drive _loading.
+ * scales a large bitmap down, compresses it to JPEG aiming at a size limit and sends it. Each
+ * request runs in viewModelScope through task, with failures posted to _error, and only update and
+ * updatePhoto drive _loading.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -25,6 +26,8 @@
 import com.calberio.sdk.result.Event
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -37,9 +40,29 @@
 
     companion object {
         /**
-         * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
+         * JPEG quality passed to Bitmap.compress on the first attempt, on its 0 to 100 scale.
          */
         const val BITMAP_COMPRESS_QUALITY = 70
+
+        /**
+         * Lowest JPEG quality tried for a photo that stays above PHOTO_MAX_BYTES.
+         */
+        private const val BITMAP_MIN_COMPRESS_QUALITY = 40
+
+        /**
+         * How much the JPEG quality drops between two attempts.
+         */
+        private const val BITMAP_COMPRESS_QUALITY_STEP = 10
+
+        /**
+         * Longest side of an uploaded photo, in pixels. Larger photos are scaled down to it.
+         */
+        private const val PHOTO_MAX_SIDE = 1280
+
+        /**
+         * Size the JPEG should fit in, in bytes, before it is Base64 encoded.
+         */
+        private const val PHOTO_MAX_BYTES = 512 * 1024
     }
 
     /**
@@ -124,17 +147,13 @@
     fun updatePhoto(tempImage: Bitmap) {
         viewModelScope.task(loading = _loading) {
             request {
-                // The photo is sent as a URL-safe Base64 encoded JPEG
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                tempImage.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    BITMAP_COMPRESS_QUALITY,
-                    byteArrayOutputStream
-                )
+                // The photo is sent as a URL-safe Base64 encoded JPEG. It is reduced first, so the
+                // size of the request does not follow the resolution of the camera.
+                val photoBytes = compressPhoto(tempImage)
                 // URL_SAFE encodes with - and _ in place of + and /, so the encoded image does not
                 // clash with the key=value text built next.
-                val encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.URL_SAFE)
-                // The ".jpg" extension matches the JPEG format chosen in the compress call above.
+                val encoded = Base64.encodeToString(photoBytes, Base64.URL_SAFE)
+                // The ".jpg" extension matches the JPEG format chosen in toJpeg.
                 val payload = String.format("image=%s&ext=%s", encoded, ".jpg")
                 val requestBody = payload.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -149,6 +168,50 @@
                 _error.postValue(it.message())
             }
         }
+    }
+
+    /**
+     * Returns the photo as JPEG bytes, scaled to PHOTO_MAX_SIDE and then compressed at falling
+     * quality until it fits in PHOTO_MAX_BYTES. The result at the lowest quality is accepted
+     * whatever its size, so a very detailed photo may exceed the limit instead of being refused.
+     */
+    private fun compressPhoto(photo: Bitmap): ByteArray {
+        val scaled = scaleToMaxSide(photo)
+        try {
+            var quality = BITMAP_COMPRESS_QUALITY
+            var bytes = toJpeg(scaled, quality)
+            while (bytes.size > PHOTO_MAX_BYTES && quality > BITMAP_MIN_COMPRESS_QUALITY) {
+                quality = (quality - BITMAP_COMPRESS_QUALITY_STEP)
+                    .coerceAtLeast(BITMAP_MIN_COMPRESS_QUALITY)
+                bytes = toJpeg(scaled, quality)
+            }
+            return bytes
+        } finally {
+            // Only the copy made here is released. The original belongs to the caller, which may
+            // still be showing it.
+            if (scaled !== photo) scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the photo itself when its longer side is within PHOTO_MAX_SIDE, otherwise a smaller
+     * copy with the same proportions. For example, 4000x3000 becomes 1280x960.
+     */
+    private fun scaleToMaxSide(photo: Bitmap): Bitmap {
+        val longerSide = max(photo.width, photo.height)
+        if (longerSide <= PHOTO_MAX_SIDE) return photo
+
+        val scale = PHOTO_MAX_SIDE.toFloat() / longerSide
+        // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun toJpeg(photo: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     fun updateBirthdate(time: Date) {
